A scored word keeps its weakest vowel as loose values: a name, a score and a bare position into the syllable array. Anyone who wants the weakest syllable must check that position first, because it starts at -1 and is set independently of the array. Anyone filling or reusing a model must update each value separately and can leave them describing different vowels. Let callers ask a model for its weakest syllable safely, ask whether there is one, and record or forget the weakest vowel in one step. Existing accessors, defaults and the parcelled data must stay as they are.

The weakest vowel is one fact about a scored word, but the model spreads it over three fields: lowestVowel, lowestVowelScore and lowestSyllableIndex. They start as an empty string, 0 and -1. The third is only meaningful together with a fourth field, the wordSyllables array, since it is a position in that array. Nothing in the class joins the position to the array, so every reader has to do it.

The reading side is the sharper problem. getLowestSyllableIndex hands out the raw integer and the syllable getter hands out the raw array. A caller that simply writes one into the other fails on a freshly created model, because the array is still null. It also fails when the array is present and the position has not been set, because -1 is not a valid index. PronunciationReportModel hands out a whole list of these models as its weak words, so one incomplete entry is probably enough to break a loop over that list.

The writing side is weaker in a quieter way. The position and the vowel are assigned by separate one-line setters. If a model is filled again after a second attempt at the word and only one of them is called, the model now points at one syllable while naming the vowel of another. No exception follows; the learner is just shown the wrong thing.

I want the model to own this relation. findLowestSyllable does the lookup and returns null when the lookup has no answer. hasLowestSyllable gives the yes or no form of the same question. setLowestSyllable takes position, vowel and score together, and clearLowestSyllable puts all three back to their starting values. These belong together because they all treat the weakest vowel as a unit.

Take a model whose array holds three syllables and whose position is 1. Today a caller reads the two values, indexes by hand and gets the second syllable; findLowestSyllable returns that same element. Now take a model straight from the no-argument constructor. Today the same hand-written indexing throws a NullPointerException, and with a three-element array set but the position still -1 it throws an ArrayIndexOutOfBoundsException. With the new method both cases give null, and hasLowestSyllable gives false.

For the writing side, suppose a model says position 1, vowel "ae", score 42, and a new attempt makes position 2 the weakest. Calling only setLowestSyllableIndex(2) leaves "ae" and 42 behind, which belong to the old syllable. Calling setLowestSyllable(2, "ih", 55) replaces all three at once, so forgetting one is no longer possible on that route. The single setters stay for callers that already use them, which means an inconsistent model can still be built by hand; removing them would be too high a price for closing that gap.

I consider having the new setter reject a position outside the array, and decide against it. The array arrives through its own setter, and a caller may well record the weakest vowel first and attach the syllables afterwards. A check at write time would make the order of calls matter. Checking in findLowestSyllable costs two comparisons and is right whatever the order was, including when the array is later swapped for a shorter one.

The other tempting route is to store the weakest syllable itself in a new field. That would duplicate an array element, could drift from it, and would add a seventh value to a class whose header comment insists that the parcel code handles six fields in a fixed order. Deriving the answer on each call leaves the parcelled data alone. It also leaves equality resting on the same six fields. I use the word find rather than get for the lookup, to signal that it is computed and may come back empty.

The bounds need care. A position equal to the array length is already outside, so the comparison has to be greater-or-equal: with three syllables, 2 is the last good position and 3 yields null. Any negative value counts as absent, not only -1. An array slot that itself holds null also yields null, and because hasLowestSyllable is defined through the lookup, the two methods cannot disagree about it. One consequence deserves a line in the documentation: a model with a vowel name and score but no syllables answers false, since there is no syllable to return.

For clearing, I do not want a second copy of the defaults that can slip away from the first. Two private constants, NO_VOWEL and NO_SYLLABLE_INDEX, feed both the field initialisers and clearLowestSyllable, so a cleared model and a new one agree on those values by construction. The score is plain 0 in both places. The word, its total score and its syllables stay untouched, because forgetting the weakest vowel does not mean the word was never scored.

One thing outside the parcel still has to be checked. Instances also travel through Java serialization, and if the class relies on the default serialVersionUID, new public methods change that computed number even though no serialized field changes. That is harmless for objects passed around within one installed version. If serialized copies are kept on disk across app updates, the old identifier has to be pinned before release, so I would confirm how they are used.

Tests should pin the lookup at its edges: null array, position -1, position 0, the last valid position, and a position equal to the length, each with the matching answer from hasLowestSyllable. Another should call setLowestSyllable before the syllables are attached and confirm that the lookup succeeds afterwards. A third should fill a model, clear it, and compare it with a new model carrying the same word, total score and syllables; the two should be equal and share a hash code. A parcel round trip that ends with the same syllable being found would cover the remaining route.

@@ -4,6 +4,9 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the six fields
  * in the same order. equals and hashCode both cover all six fields, so two models with the same
  * values hash alike.
+ * The weakest vowel's name, score and position belong together: setLowestSyllable and
+ * clearLowestSyllable change them as one, and findLowestSyllable turns the position into the
+ * syllable itself. These methods work on the six fields and add no state of their own.
  */
 package com.liulishuo.model.course;
 
@@ -18,17 +21,22 @@
  */
 
 public class KeywordModel implements Serializable, Parcelable {
+
+    /** Vowel name of a model that has no weakest vowel. */
+    private static final String NO_VOWEL = "";
+    /** Position of a model that has no weakest vowel; it lies outside any array. */
+    private static final int NO_SYLLABLE_INDEX = -1;
 
     /** 单词 */
     private String keyword = "";
     /** 总分 */
     private double score = 0;
     /** 发音最不好的元音 */
-    private String lowestVowel = "";
+    private String lowestVowel = NO_VOWEL;
     /** 最不好的元音的分数 */
     private double lowestVowelScore = 0;
     /** 发音最不好的元音在音节列表中的index */
-    private int lowestSyllableIndex = -1;
+    private int lowestSyllableIndex = NO_SYLLABLE_INDEX;
     /** 该单词的所有音节信息的数组 */
     private WordInfo.Syllable[] wordSyllables;
 
@@ -38,6 +46,14 @@
      */
     public KeywordModel(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Forgets the weakest vowel: its position, name and score go back to the values a new model
+     * starts with. The word, its total score and its syllables are left alone.
+     */
+    public void clearLowestSyllable() {
+        setLowestSyllable(NO_SYLLABLE_INDEX, NO_VOWEL, 0);
     }
 
     @Override
@@ -64,6 +80,21 @@
         return keyword;
     }
 
+    /**
+     * Looks up the syllable that holds the weakest vowel.
+     *
+     * The position and the syllables are set independently of each other, so the position is
+     * checked against the current array on every call.
+     *
+     * @return the syllable at the lowest syllable index, or null when there are no syllables or
+     * the index points at none of them
+     */
+    public WordInfo.Syllable findLowestSyllable() {
+        if (wordSyllables == null) {return null;}
+        if (lowestSyllableIndex < 0 || lowestSyllableIndex >= wordSyllables.length) {return null;}
+        return wordSyllables[lowestSyllableIndex];
+    }
+
     public int getLowestSyllableIndex() {
         return lowestSyllableIndex;
     }
@@ -82,6 +113,14 @@
 
     public WordInfo.Syllable[] getWordSyllables() {
         return wordSyllables;
+    }
+
+    /**
+     * Tells whether findLowestSyllable has a syllable to return. A model that carries a vowel name
+     * and score but no matching syllable answers false.
+     */
+    public boolean hasLowestSyllable() {
+        return findLowestSyllable() != null;
     }
 
     @Override
@@ -109,6 +148,22 @@
         this.lowestSyllableIndex = lowestSyllableIndex;
     }
 
+    /**
+     * Records the weakest vowel in one step, so that its position, name and score always describe
+     * the same syllable. The index is not checked here, because the syllables may be set later;
+     * findLowestSyllable checks it when it is used.
+     *
+     * @param lowestSyllableIndex position of the vowel's syllable in the word's syllables
+     * @param lowestVowel         the vowel, never null, since equals and hashCode rely on it
+     * @param lowestVowelScore    the score of that vowel
+     */
+    public void setLowestSyllable(int lowestSyllableIndex, String lowestVowel,
+                                  double lowestVowelScore) {
+        this.lowestSyllableIndex = lowestSyllableIndex;
+        this.lowestVowel = lowestVowel;
+        this.lowestVowelScore = lowestVowelScore;
+    }
+
     public void setLowestVowel(String lowestVowel) {
         this.lowestVowel = lowestVowel;
     }
